The course member picker always opens at the top of the contact tree. Whatever department a caller puts into the "args" bundle is thrown away, and the parent id is blanked. A screen that already knows which department the new members belong to cannot open the picker inside it, so the user has to navigate there by hand every time.

Callers should be able to ask, with a boolean "keepDept" in the "args" bundle, that their department and parent id reach the picker unchanged. Callers that don't set it must see exactly today's behaviour.

Today `onCreate` takes the "args" bundle and rewrites it in place before handing it to `AllContactNewFragment2`. It turns on `showDeptList` and `showSearchHeader` and calls `bundle.remove("dept")`. It sets the course-member select type and `newTeamDept` to 2, and then unconditionally does `bundle.putString("pid", "")`. After that it fixes the "from" markers, forces `onlyChoicePerson`, and empties both the `selectedItems` list and `ContactSelectionCache`. The comment above the block says outright that no department from the caller reaches the fragment. That is deliberate, but it leaves no way for a caller to scope the picker.

The two keys that decide where the picker starts are probably "dept" and "pid". "dept" is dropped and "pid" is overwritten with an empty string. So even a caller that already has the right department in hand loses it. The fix has to leave both alone when asked, and touch nothing else. Select type, the "from" markers, single-person choice and the cleared selection are what make this a course-member picker, so they stay forced.

The option goes into the "args" bundle itself, not into a separate intent extra. Everything else the activity reads comes from that bundle, and a caller building it already has the dept and pid in hand there. I add a public constant `EXTRA_KEEP_DEPT` with the value "keepDept" so callers have a single name to use. Its comment says what it does and that it defaults to false.

The flag is read with `bundle.getBoolean(EXTRA_KEEP_DEPT, false)` right after the null check returns early, before any rewriting. Then it is removed from the bundle. The fragment never looked at such a key and has no reason to start now. Removing it keeps the fragment's arguments the same shape as before, apart from the kept department.

The dept handling becomes `if (!keepDept) bundle.remove("dept");`. For pid, the blank value is written when the flag is off, and also when the flag is on but the caller sent no "pid". The fragment then still finds the empty string it always got and never a missing key. With the flag off, both branches do exactly what the current lines do, in the same order relative to the other puts.

I considered letting the caller simply skip the removal by not sending "dept". That changes nothing, because an absent key is what the fragment gets today. I also considered honouring any caller-supplied value for every key the activity overwrites. That would let a caller accidentally turn off `onlyChoicePerson` or change the select type, and those values carry the course-member meaning, so it is too broad. A single opt-in that covers only the location keys is the narrow piece that is missing.

Examples with the new lines. Say a caller sends a bundle holding some "dept" value D and "pid" set to "12". Without the flag the fragment gets no "dept" and "pid" equal to "", exactly as now. With `keepDept` true in the same bundle, the fragment gets "dept" D and "pid" "12", and no "keepDept" key. With `keepDept` true but no "pid" sent, the fragment gets D and a "pid" of "". With `keepDept` true and neither "dept" nor "pid" sent, the result equals today's behaviour, because nothing was there to keep.

The existing callers build an intent and launch this activity. As far as I know they do not put "keepDept" into their bundle. For them `getBoolean` returns false and every line behaves as before, so nothing they pass today changes meaning. The bundle is still edited in place, which callers already live with. The only new mutation is removing a key they opted into.

Two comments have to change with the code. The one above the rewriting block currently promises that no department from the caller reaches the fragment, which becomes true only without the flag. The class header also describes the set of overwritten flags and should mention the opt-in, so a reader of the header learns that dept and pid can be kept. The comment about the missing "args" bundle stays true, since the flag is read only after that early return.

A test should launch the activity with an "args" bundle holding dept and pid, with and without the flag. It should check the fragment's arguments. Without the flag there should be no "dept", an empty "pid" and no "keepDept" key. With the flag, "dept" and "pid" should come through as sent. One more case: the flag with no "pid" should still produce an empty "pid". In every case the forced keys, such as `onlyChoicePerson` being true and an empty `selectedItems`, should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contact-picker fragment set up for adding course members. onCreate takes the bundle
  * passed under the "args" extra and overwrites a set of flags in it so the picker chooses single
- * people, with a department list and a search header. It then clears any contacts chosen before
+ * people, with a department list and a search header. Its department is dropped unless the caller
+ * sets "keepDept" in that bundle, in which case the caller's "dept" and "pid" reach the picker as
+ * sent. It then clears any contacts chosen before
  * and places the fragment in the container of a shared one-fragment layout. Without that extra the
  * layout is shown with no fragment. The other overrides call the superclass, wrapped in
  * instrumentation hooks.
@@ -34,6 +36,13 @@
 public class AddStudentActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Boolean in the "args" bundle. When true, the caller's "dept" and "pid" values are passed on
+     * to the picker unchanged, so it opens inside that department instead of at the top level.
+     * Defaults to false, which keeps the picker starting from the whole list with no department.
+     */
+    public static final String EXTRA_KEEP_DEPT = "keepDept";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -46,16 +55,26 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+        // Read the caller's choice before the bundle is rewritten below; the flag itself is
+        // consumed here and not passed on to the fragment.
+        boolean keepDept = bundle.getBoolean(EXTRA_KEEP_DEPT, false);
+        bundle.remove(EXTRA_KEEP_DEPT);
         FragmentManager fragmentManager = getSupportFragmentManager();
         AllContactNewFragment2 fragment = new AllContactNewFragment2();
-        // The caller's bundle is edited in place: these keys overwrite any values it sent, and
-        // "dept" is removed so no department from the caller reaches the fragment.
+        // The caller's bundle is edited in place: these keys overwrite any values it sent. Unless
+        // the caller asked to keep its department, "dept" is removed and "pid" is reset, so no
+        // department from the caller reaches the fragment.
         bundle.putBoolean("showDeptList", true);
         bundle.putBoolean("showSearchHeader", true);
-        bundle.remove("dept");
+        if (!keepDept) {
+            bundle.remove("dept");
+        }
         bundle.putInt(CommonConstants.KEY_SELECT_TYPE, CommonConstants.SELECT_TYPE_COURSE_MEMBER);
         bundle.putInt("newTeamDept", 2);
-        bundle.putString("pid", "");
+        // A kept department without its own "pid" still gets the empty value the fragment expects.
+        if (!keepDept || !bundle.containsKey("pid")) {
+            bundle.putString("pid", "");
+        }
         bundle.putInt(CommonConstants.KEY_FROM, CommonConstants.FROM_ADD_COURSE_MEMBER);
         bundle.putString("from", "addGroupMember");
         bundle.putBoolean("onlyChoicePerson", true);
